Every row in the scheme list shows the full price crossed out next to the offer price, even when the two amounts are the same or the offer is higher. A scheme offered at ₹ 499/- with a full price of ₹ 499/- looks like it is on discount when it is not, which misleads users. The struck-through full price should only appear when the offer is actually cheaper. Rows where it is not should show only the offer price. Screens that want the old always-shown layout should be able to switch back to it.

Right now getView inflates a fresh row and writes the package name, the offer amount and the total amount into three text views. Each amount is wrapped as "₹ " plus the value plus "/-". It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of textView_mrp on every row. Nothing compares the two amounts first, so the crossed-out price is drawn whether or not there is any saving. The header comment says the same: the list shows a struck-through full price for every scheme.

The fix is to decide per row whether the full price belongs on screen. When the offer amount is strictly lower than the total amount, the row keeps today's look: full price visible and struck through. Otherwise textView_mrp goes to View.GONE and only the offer price is shown. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the price was. Each row is inflated fresh and never recycled, so there is no leftover state to undo. I still set View.VISIBLE explicitly on the showing branch. That keeps the logic correct if the adapter later starts reusing the convertView argument.

The harder part is that the adapter only concatenates getOfferamount() and getTotalamount() into strings. From these lines I cannot rely on whether they return numbers or strings. They are probably strings filled from a server response, but that still has to be checked. So I read each amount through a small parseAmount helper that takes an Object. It turns the value into text with String.valueOf, drops thousands separators, trims it, and reads it with Double.valueOf. A primitive int or double autoboxes into that parameter, and a String passes straight through, so the helper works either way. null, an empty string or anything non-numeric gives back null.

If either amount cannot be parsed, hasSaving returns true and the row behaves exactly as it does today. I prefer that fallback over hiding the price. Malformed data should not quietly change the layout, and the old display is the known-safe state. Only a clean numeric comparison showing no saving hides the price.

Some screens may still want the crossed-out price on every row, for example to keep rows the same height. So the adapter gets a private boolean option that defaults to hiding the price when there is no saving, with a public setter to turn that off. The setter calls notifyDataSetChanged, so changing it after the adapter is attached to a list redraws the rows. The SchemeListActivity caller builds the adapter with a context and a list and sets it on a ListView. That call compiles unchanged and picks up the new default. That is the behaviour the task asks for. I considered putting the flag in the constructor, but that would mean either changing the existing two-argument signature or adding an overload, which is more surface than one setter.

Here is how two rows behave. For offer 499 and total 999, today the row shows "₹ 499/-" and a struck-through "₹ 999/-". With the new code it looks the same, because 499 < 999. For offer 499 and total 499, today the row still shows a struck-through "₹ 499/-", which implies a saving that does not exist. With the new code, hasSaving sees 499 < 499 as false and the full price is hidden. An offer of 599 against a total of 499 is also hidden. The text of the amounts is unchanged in every case: the same rupee sign, the same "/-", and the same setText calls.

The comparison is strict, so equal amounts count as no saving. Values like "499.00" and "499" compare as equal because both become the double 499.0. Commas are stripped, so "1,499" reads as 1499. A currency symbol inside the value would not parse and would fall back to showing the price, which is no worse than today.

Other changes follow from this. The file's header comment no longer holds, since the struck-through price is now conditional, so I update it. The existing comment about OR-ing in the strike-through flag is still true, and it moves inside the branch where the flag is set. The click listener and the intent extra under "MODEL" stay as they are.

A test should pin down several cases. A lower offer keeps textView_mrp visible with STRIKE_THRU_TEXT_FLAG set. An equal offer and a higher offer both leave it GONE. An unparseable amount such as an empty string keeps it visible. Turning the option off keeps it visible even for equal amounts. A helper-level test can check parseAmount on "1,499", " 499 ", "499.00", an Integer, and null.

@@ -1,6 +1,7 @@
 /*
- * Lists schemes by package name, offer price and struck-through full price. Tapping a row opens
- * SchemeDetailActivity with that scheme's model.
+ * Lists schemes by package name, offer price and struck-through full price. By default the full
+ * price is only shown when the offer actually undercuts it; rows without a saving show the offer
+ * price alone. Tapping a row opens SchemeDetailActivity with that scheme's model.
  */
 package com.briritro.Adapter;
 
@@ -23,9 +24,17 @@
 
     private Context mContext;
     ArrayList<SchemeModel> t_List;
+    private boolean showMrpOnlyWhenDiscounted = true;
     public SchemeAdapter(Context context, ArrayList<SchemeModel> alist) {
         mContext=context;
         t_List=alist;
+    }
+
+    // Pass false to keep the crossed-out full price on every row, even where the offer does not
+    // undercut it.
+    public void setShowMrpOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        showMrpOnlyWhenDiscounted = onlyWhenDiscounted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +64,16 @@
         // shows as "₹ 499/-".
         textView_offerprice.setText("₹ "+t_List.get(position).getOfferamount() +"/-");
         textView_mrp.setText("₹ "+t_List.get(position).getTotalamount() +"/-");
-        // OR-ing in the strike-through flag keeps any paint flags already set on the view while
-        // crossing out the full price.
-        textView_mrp.setPaintFlags(textView_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The full price is only worth showing when the offer actually undercuts it; otherwise the
+        // crossed-out amount would suggest a discount that does not exist.
+        if (!showMrpOnlyWhenDiscounted || hasSaving(t_List.get(position))) {
+            textView_mrp.setVisibility(View.VISIBLE);
+            // OR-ing in the strike-through flag keeps any paint flags already set on the view while
+            // crossing out the full price.
+            textView_mrp.setPaintFlags(textView_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView_mrp.setVisibility(View.GONE);
+        }
 
         // The whole row is the click target. The model goes under MODEL, so SchemeModel must be
         // Serializable or Parcelable for this putExtra call.
@@ -71,4 +87,25 @@
         });
         return view1;
     }
+
+    private boolean hasSaving(SchemeModel model) {
+        Double offer = parseAmount(model.getOfferamount());
+        Double total = parseAmount(model.getTotalamount());
+        // When either amount cannot be read as a number, fall back to showing the full price as before.
+        if (offer == null || total == null) {
+            return true;
+        }
+        return offer < total;
+    }
+
+    private Double parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(amount).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
